Saving the files of a voice package can destroy the record of every package installed earlier. The installed packages file is emptied before the new content is written, so a full disk, a serializer error or a killed process part-way through leaves it blank or cut short. Voices that are still on disk then look uninstalled. A save that does not complete must leave the previous record as it was, leave no open file behind, and still only print the error. Saves made at the same time must run one after another. File name, location and XML format stay the same.

The record covers all voice packages in one XML document, and savePackageFiles writes the whole of it each time one package is added. The comment there says that loading first means the rewrite keeps every earlier package. That holds only if the rewrite runs to its end, and nothing in the present code secures that.

The cause is in openPackagesOutput. Both branches open the live file itself: the external one through new FileOutputStream(packagesPath), the private one through openFileOutput with mode 0, which by its own comment replaces the file's previous content. The old record is therefore gone as soon as the stream opens, before the serializer has produced a single element. From then until os.close() returns, the only copy on storage is an incomplete one.

writePackages then hides the outcome. It catches every Exception, prints it and returns void, so savePackageFiles cannot tell a finished document from a broken one. It also closes the stream only as the last step of the try block, as its comment admits, so a failed write leaves the descriptor open as well.

Take a record that holds en-a and fr-b, each with one path, and a save of de-c while the storage is full. Today the file drops to zero bytes on opening, xs.flush() or an earlier call throws, the trace is printed, and the file stays empty or ends in the middle of an element. The running process still has all three names in its map, so nothing looks wrong yet. After a restart the file no longer parses and probably loads as an empty map, and the next successful save then writes a record holding only the package being saved.

The loss reaches the user because the voice catalog answers whether a voice is installed through hasInstalledFiles, while the download task records a voice's files through savePackageFiles. One unlucky download can therefore make unrelated voices look missing although their files are still there.

I want the live file to change only when a complete replacement exists. The save writes to a sibling file, the live name with ".tmp" appended, and renames it over the target once writePackages reports success. Both names are in the same directory, so this is a rename within one file system, and on Android that takes the place of an existing target in one step. A reader finds either the old document or the new one.

With the same full disk, the new code opens installed_packages.xml.tmp, the serializer fails there, writePackages returns false, the rename is never tried and the temporary file is deleted. installed_packages.xml still lists en-a and fr-b. If the save succeeds instead, the temporary file carries all three packages and becomes installed_packages.xml, with the same elements in the same order as now, since the serializer calls themselves do not change.

A lighter option is to serialize into memory first and then write the bytes to the live file. That covers an exception from the serializer, but the live file is still emptied before the bytes go out, so a full disk or a killed process does the same damage. Keeping a backup and restoring it on failure needs recovery logic on the reading side, which the rename avoids. The platform also has a ready-made atomic file class, but I don't know the lowest version this app supports, and the few steps needed here are plain java.io.

Success has to mean that the data is really stored. writePackages sets its flag only after endDocument, flush and a sync of the descriptor, because a rename that reaches storage before the content would bring back the empty file after a power cut. The close moves into a finally block, so it runs on every path, and a close that throws turns the result back to false. A failing sync counts as a failed save too; I prefer keeping the old record to trusting one that the system could not store.

The location needs some care. The external flag can be changed through the shared settings, so reading it once for the temporary file and again for the target could pair two different places. savePackageFiles therefore resolves the target once, through getPackagesFile, and derives the temporary path from it. That method checks the same "ExternalInstalledPackagesFile" setting with the same false default, and returns packagesPath or the private file of the same name. I also let openFileInput take the name from the shared constant, so that the private file being read and the one being replaced cannot drift apart.

A fixed temporary name raises a question about parallel saves. If two threads both wrote to it, one could rename it while the other was still writing, and the live file would again be incomplete. Making savePackageFiles synchronized closes that gap within the process. The cost is that a second save waits for the first, which is acceptable for a small document. I leave hasInstalledFiles without the lock, so a lookup never waits for a save.

Some failures stay quiet in the way they are now. If the temporary file cannot be opened, openPackagesOutput prints the exception and returns null, and the live file has not been touched. If the rename returns false there is no exception to print, so I create an IOException naming the target and print that, then delete the leftover. The method still returns void and throws nothing new for these cases. The new package stays in the map after a failed save, as it does today, so a later save in the same process tries to write it again.

A process killed in mid-write can leave a stale .tmp file behind. Nothing reads it, and the next save opens it with a plain FileOutputStream, which truncates it, so it needs no clean-up at start. The private file is now created by FileOutputStream instead of openFileOutput; it still sits in the app's own directory, so I expect no difference in who can read it.

A test should save two packages, make the third save fail, and check that the bytes of installed_packages.xml are unchanged and that no .tmp file remains. Putting a non-empty directory where the target belongs exercises the failed rename, and a directory at the temporary path exercises the failed open. A successful third save should produce a file with all three names, under both values of the external setting. Last, a few threads saving different packages at once should leave a document that parses and contains each of them.

@@ -20,8 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,9 +43,14 @@
 	 * missing or fails to parse.
 	 */
 	private static Map cache;
+	private static final String packagesFileName = "installed_packages.xml";
+	/**
+	 * Appended to the path of the live file while its replacement is being written.
+	 */
+	private static final String tempSuffix = ".tmp";
 	private static final String packagesPath = (new StringBuilder())
 			.append(Environment.getExternalStorageDirectory())
-			.append("/installed_packages.xml").toString();
+			.append("/").append(packagesFileName).toString();
 
 	public static boolean hasInstalledFiles(Context context, String packageName) {
 		File extDir = StorageDirs.getExternalDir(context,
@@ -77,14 +82,22 @@
 		return true;
 	}
 
-	public static void savePackageFiles(Context context, String packageName,
+	// Synchronized because all saves share one temporary file.
+	public static synchronized void savePackageFiles(Context context, String packageName,
 										List files) {
 		// Loading first means the rewrite keeps every earlier package, not just this one.
 		loadPackages(context).put(packageName, files);
 		if (cache != null && !cache.isEmpty()) {
-			OutputStream os = openPackagesOutput(context);
-			if (os != null)
-				writePackages(os);
+			// The record is written beside the live file and takes its place only when complete,
+			// so a save that fails part-way leaves the previous record intact. The target is
+			// resolved once, so both paths are always in the same directory.
+			File target = getPackagesFile(context);
+			File temp = new File(target.getPath() + tempSuffix);
+			FileOutputStream os = openPackagesOutput(temp);
+			if (os != null && !(writePackages(os) && temp.renameTo(target))) {
+				(new IOException("Could not save " + target)).printStackTrace();
+				temp.delete();
+			}
 		}
 	}
 
@@ -135,7 +148,7 @@
 			}
 		} else {
 			try {
-				is = context.openFileInput("installed_packages.xml");
+				is = context.openFileInput(packagesFileName);
 			} catch (FileNotFoundException e) {
 				is = null;
 				e.printStackTrace();
@@ -144,29 +157,35 @@
 		return is;
 	}
 
-	private static OutputStream openPackagesOutput(Context context) {
-		FileOutputStream os;
+	/**
+	 * The live record. It follows the same setting as openPackagesInput, so a save replaces the
+	 * file that a load reads.
+	 */
+	private static File getPackagesFile(Context context) {
 		if (SharedSettings.getInstance(context).getBoolean(
 				"ExternalInstalledPackagesFile", false)) {
-			try {
-				os = new FileOutputStream(packagesPath);
-			} catch (FileNotFoundException e) {
-				os = null;
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				// Mode 0 is private mode, which replaces the file's previous content.
-				os = context.openFileOutput("installed_packages.xml", 0);
-			} catch (FileNotFoundException e) {
-				os = null;
-				e.printStackTrace();
-			}
+			return new File(packagesPath);
+		}
+		return context.getFileStreamPath(packagesFileName);
+	}
+
+	private static FileOutputStream openPackagesOutput(File file) {
+		FileOutputStream os;
+		try {
+			os = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			os = null;
+			e.printStackTrace();
 		}
 		return os;
 	}
 
-	private static void writePackages(OutputStream os) {
+	/**
+	 * Always closes the stream. Returns true only when the whole document has been written, has
+	 * reached storage and the stream has closed without an error.
+	 */
+	private static boolean writePackages(FileOutputStream os) {
+		boolean written = false;
 		XmlSerializer xs = Xml.newSerializer();
 		try {
 			xs.setOutput(os, "UTF-8");
@@ -195,10 +214,19 @@
 			xs.endTag(null, "Packages");
 			xs.endDocument();
 			xs.flush();
-			// The stream is closed only when every write succeeds.
-			os.close();
+			// The content must be on storage before the caller renames the file.
+			os.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				os.close();
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			}
+		}
+		return written;
 	}
 }
